The cache and player tests only follow the happy paths, and some of what they promise is never checked. The player test's name says it shows the speed, but only the local-file text is checked. Only the volume-up and first brightness drag are tried. Allow-3G is only ever switched on. The tests never show that export is offered only for finished tasks. No test cancels a remove, clean, export or settings confirmation. A failed export is never shown to skip the finished toast or leave an empty Downloads file. These behaviours should be pinned down so that regressions in them are caught.

The test drives the cache manager, the export and the player through their real screens, and most of it checks the confirmed, successful path. Every confirmation goes through `confirm`, which clicks the positive button of the latest support-library AlertDialog. The settings dialog is likewise always answered with its positive button. So nothing shows that a dismissed confirmation leaves the cache alone. A remove, clean or settings dialog that acted on any click would pass this whole class. That is the largest gap, and I want a test for it.

For that I need a counterpart to `confirm` that clicks the negative button of the same kind of dialog. I keep it next to `confirm`, cast the same way, so that both answers to a confirmation read alike. The settings dialog is a plain `android.app.AlertDialog` that the existing code reaches through `ShadowAlertDialog.getLatestAlertDialog()`. For it I click `BUTTON_NEGATIVE` directly on that dialog, as the main test already does with the positive button. That both dialogs carry a negative button is probably so, given that they are confirmations, but it still has to be checked against the layouts.

To show that nothing ran after a dismissal, I also need to know whether a restart or clean started. `waitDialog` only returns the last WaitDialog, or null. In a test that has already cached a clip, whether a dialog is the last one says nothing about whether a new one appeared. A count of the WaitDialogs among `ShadowDialog.getShownDialogs()` answers that. I take it before the dismissals and compare it after them. I do the same with `ShadowToast.shownToastCount()`, the same baseline trick `awaitWaitEnd` uses. If both are, say, 0 before the dismissals, they must still be 0 afterwards.

The new test caches the clip and waits for its row. It then dismisses four confirmations in turn: remove, export, clean, and the settings dialog after picking its last storage. After each one it idles the main looper. It asserts that the row is still listed with "完成:12.0 KB" and that the cached file still exists. It asserts that nothing reached `xigua/Downloads/clip.mp4`; `File.length()` gives 0 for a missing file, so one equality covers both absence and emptiness. It asserts that `StorageUtils.getCachePath()` is unchanged. With a single storage, the last item is the current path, so that check still holds, only more weakly.

The allow-3G checkbox is only ever switched on in the main test. A stored value that can be set but never cleared would pass. I click the checkbox a second time through `awaitWaitEnd`, expecting the same restart toast. Then I assert that `P2PPlayUtils.getAllow3G()` is false and the checkbox is unchecked. The following settings, reset and clean steps do not depend on the flag, so their order and expectations stay as they are.

The main test says the cached clip "offers export", which implies that an unfinished task does not. Nothing checks that. While slow.mp4 is halfway through its throttled download, I assert that its export button is not visible. I compare against `View.VISIBLE` rather than `GONE`, because the adapter may well use `INVISIBLE`. Once the resumed download reads "完成:12.0 KB", I assert that the same button is visible. At roughly 2.5 KB/s the partial state lasts seconds, so the first check is not racing the download.

The export test for a file the engine cannot serve accepts any toast and only checks that the dialog is closed and the screen still open. That is loose. A run that wrongly showed the `export_end` toast over an empty copy would pass. I keep the wait on any toast as it is and add three checks. The latest toast must not be the finished text. The Downloads copy must have length 0. The task must still be listed, as the comment about deleting the file already claims.

The player test is named as if it shows the speed, but it only waits for the local-file text. With the 1001-1.mp4 link served at full speed, the speed phase may well be over before anything can look at it. So I add a separate test that plays slow.mp4 under `SlowNetwork`. It waits until the player's speed field ends in " KB/s" and asserts that the field is not the local-file text at that moment. It then waits for the switch to the cached copy. To show that the download really went through the throttling proxy, it checks that the proxy recorded a GET for slow.mp4, the same head prefix the main test searches. Afterwards the cached file must hold 12 * 1024 bytes. That the player formats its speed with the same " KB/s" suffix as the cache manager's field is probably so, but it has to be checked.

For that test I need the player that `playXg` opens. Today `playXg` returns nothing, and the player is reachable only as `screens.get(0)`. Returning the activity that `open` already returns is a compatible change: existing callers simply ignore the result. That reads better than reaching into the list of controllers. I also reword its comment to talk about the local server instead.

The gesture part tries only the upward drags. For volume, after the upward drag and release, I record the raised volume. A drag on the right from half the height down to the bottom must lower it below that value, show the volume message, and finish with an up event. Because the volume was just raised, it is above zero, so a decrease is always possible.

For brightness, the existing comment says the window follows the system's 40 % until the first drag, which starts from there. Its expected value is 102/255 = 0.40, plus a quarter of the height worth 0.25, giving 0.65. The natural follow-up is that a second drag starts from the window's own 0.65, not from the system's 0.40 again. I lift the finger first and expect the message to hide, as with the volume drag. Then I drag down from `bottom / 2` to `bottom * 3 / 4`, a quarter of the height. The current lines leave the brightness at 0.65 and never move it back. The new lines expect 0.65 − 0.25 = 0.40, within the same 0.01 tolerance, and the message "brightness 40%". Had the second drag restarted from the system value, it would give 0.15 and fail.

I considered pushing brightness past 100 % or below zero to test clamping. The code in view says nothing about what the bounds should be, so any expectation there would be invented. I leave it out.

No existing check is loosened or dropped. Every addition either asserts something the current comments already claim, or covers a reverse or cancelled path of a behaviour the test already exercises. `tearDown` still destroys all screens newest first, including the player that the new speed test opens through `playXg`.

@@ -120,12 +120,15 @@
         }
     }
 
-    /** Plays a video of the stand-in server as the app does: an xg:// link, then the player. */
-    private void playXg(Activity from, String name) {
+    /**
+     * Plays a video of the local server as the app does: an xg:// link, then the player, which is
+     * returned so that a test can read its views.
+     */
+    private VlcVideoActivity playXg(Activity from, String name) {
         // The player config for "xg" comes from AppConfig; the activity PlayerUtils starts is then
         // built from the intent Robolectric captured.
         PlayerUtils.play(from, Uri.parse("xg://v.navhost.example/video/" + name), AppConfig.getPlayer(app, "xg"));
-        open(Robolectric.buildActivity(VlcVideoActivity.class, shadowOf(from).getNextStartedActivity()));
+        return open(Robolectric.buildActivity(VlcVideoActivity.class, shadowOf(from).getNextStartedActivity()));
     }
 
     /** A finished task of the clip, as if the user had played it before. */
@@ -181,6 +184,13 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismiss() {
+        // Clicks the negative button of the latest dialog, the same support-library AlertDialog
+        // that confirm answers.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Runs a clean or restart action; it ends with its wait dialog closed and its toast. */
     private void awaitWaitEnd(Runnable action, int toast) throws Exception {
         // Counting toasts before the action keeps an earlier toast from ending the wait.
@@ -198,6 +208,15 @@
             wait = dialog instanceof WaitDialog ? dialog : wait;
         }
         return wait;
+    }
+
+    private static int waitDialogCount() {
+        // Each restart or clean shows its own WaitDialog, so an unchanged count means none ran.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog instanceof WaitDialog ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -217,6 +236,8 @@
                     && text(row(root, "slow.mp4"), R.id.task_desc).matches("进度:[1-9][0-9.]* KB/12.0 KB"));
             assertTrue(text(screen, R.id.download_speed).matches(app.getString(R.string.download_speed) + ":[0-9.]+ KB/s"));
             assertTrue(((ProgressBar) row(root, "slow.mp4").findViewById(R.id.download_progress)).getProgress() > 0);
+            // A task still downloading does not offer export yet.
+            assertTrue(row(root, "slow.mp4").findViewById(R.id.export_file).getVisibility() != View.VISIBLE);
             assertTrue(text(screen, R.id.cache_free).startsWith(app.getString(R.string.free_size) + ":"));
             View clip = row(root, "clip.mp4");
             // The cached clip shows the finished text with its full 12.0 KB and offers export.
@@ -230,6 +251,8 @@
             waitUntil(() -> text(row(root, "slow.mp4"), R.id.task_control).equals(app.getString(R.string.download)));
             row(root, "slow.mp4").findViewById(R.id.task_control).performClick();
             waitUntil(() -> text(row(root, "slow.mp4"), R.id.task_desc).equals("完成:12.0 KB"));
+            // Once finished, the resumed task offers export like the cached clip.
+            assertEquals(View.VISIBLE, row(root, "slow.mp4").findViewById(R.id.export_file).getVisibility());
             // The last recorded head for slow.mp4 is kept, since the resumed request follows the
             // first one.
             String resumed = "";
@@ -265,6 +288,10 @@
         awaitWaitEnd(() -> root.findViewById(R.id.allow_3G).performClick(), R.string.restart_service_finished);
         // The checkbox's new value is stored by the time the restart's toast shows.
         assertTrue(P2PPlayUtils.getAllow3G());
+        // A second click clears it again, which is stored and restarts the engine once more.
+        awaitWaitEnd(() -> root.findViewById(R.id.allow_3G).performClick(), R.string.restart_service_finished);
+        assertFalse(P2PPlayUtils.getAllow3G());
+        assertFalse(((CheckBox) root.findViewById(R.id.allow_3G)).isChecked());
 
         // Settings: the last storage of the list becomes the cache folder.
         final List<String> paths = StorageUtils.getStorageList();
@@ -335,6 +362,51 @@
     }
 
     @Test
+    public void dismissedConfirmationsLeaveTheCacheAsItWas() throws Exception {
+        final RootActivity root = openFromHome(R.id.action_cache_manager);
+        cacheClip(root);
+        waitUntil(() -> row(root, "clip.mp4") != null);
+        final String cachePath = StorageUtils.getCachePath();
+        final File cached = new File(cachePath, "xigua/cache/clip.mp4");
+        // Taken after caching, so that only what the dismissed dialogs might start is counted.
+        final int toasts = ShadowToast.shownToastCount();
+        final int waits = waitDialogCount();
+
+        // Remove, dismissed: the row and its cached file stay.
+        row(root, "clip.mp4").findViewById(R.id.bt_remove).performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(root, "clip.mp4") != null);
+        assertEquals("完成:12.0 KB", text(row(root, "clip.mp4"), R.id.task_desc));
+        assertTrue(cached.exists());
+
+        // Export, dismissed: nothing is copied; length is 0 for a missing file as well.
+        row(root, "clip.mp4").findViewById(R.id.export_file).performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new File(cachePath, "xigua/Downloads/clip.mp4").length());
+
+        // Clean, dismissed: the task and its file are still there.
+        root.findViewById(R.id.bt_clean).performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(root, "clip.mp4") != null);
+        assertTrue(cached.exists());
+
+        // Settings, cancelled after picking the last storage: the cache folder does not move.
+        root.findViewById(R.id.bt_settings).performClick();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(settings).clickOnItem(StorageUtils.getStorageList().size() - 1);
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cachePath, StorageUtils.getCachePath());
+
+        // No restart or clean ran: no new wait dialog and no new toast.
+        assertEquals(waits, waitDialogCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void exportWhoseFileTheEngineCannotServeKeepsTheScreen() throws Exception {
         final RootActivity root = openFromHome(R.id.action_cache_manager);
         cacheClip(root);
@@ -347,6 +419,31 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(root.isFinishing());
+        // The toast is not the finished one, nothing reached Downloads, and the task stays listed.
+        assertFalse(app.getString(R.string.export_end).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new File(StorageUtils.getCachePath(), "xigua/Downloads/clip.mp4").length());
+        assertTrue(row(root, "clip.mp4") != null);
+    }
+
+    @Test
+    public void playerShowsTheSpeedUntilTheVideoIsCached() throws Exception {
+        final RootActivity root = openFromHome(R.id.action_cache_manager);
+        // The throttling proxy keeps slow.mp4 downloading for seconds, so the speed can be read
+        // before the player switches to the cached copy.
+        try (SlowNetwork network = new SlowNetwork(server)) {
+            final View screen = playXg(root, "slow.mp4").getWindow().getDecorView();
+            waitUntil(() -> text(screen, R.id.download_speed).endsWith(" KB/s"));
+            assertFalse(text(screen, R.id.download_speed).equals(app.getString(R.string.local_file)));
+            // Once all of it is on disk the field shows the local-file text instead.
+            waitUntil(() -> text(screen, R.id.download_speed).equals(app.getString(R.string.local_file)));
+            // The download went through the throttling proxy.
+            boolean fetched = false;
+            for (String head : network.heads) {
+                fetched |= head.startsWith("GET http://v.navhost.example/video/slow.mp4 ");
+            }
+            assertTrue(fetched);
+        }
+        assertEquals(12 * 1024, new File(StorageUtils.getCachePath(), "xigua/cache/slow.mp4").length());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -411,6 +508,14 @@
         player.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right, bottom / 2));
         // Lifting the finger hides the message again.
         assertEquals(View.GONE, again.findViewById(R.id.message_info).getVisibility());
+        // Dragging back down on the right lowers the volume again; it was just raised, so it is
+        // above zero.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right, bottom / 2));
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, right, bottom));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertTrue(text(again, R.id.message_info).startsWith(app.getString(R.string.volume)));
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right, bottom));
 
         // The window follows the system's 40 % until the first drag, which starts from there.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
@@ -420,5 +525,14 @@
         player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, bottom * 3 / 4));
         assertEquals(0.65f, player.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals(app.getString(R.string.brightness) + " 65%", text(again, R.id.message_info));
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, bottom * 3 / 4));
+        assertEquals(View.GONE, again.findViewById(R.id.message_info).getVisibility());
+
+        // The next drag starts from the window's 65 %, not the system's 40 %: a quarter of the
+        // height down takes the 25 points off again, so 0.65 - 0.25 = 0.40.
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, bottom / 2));
+        player.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, bottom * 3 / 4));
+        assertEquals(0.40f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(app.getString(R.string.brightness) + " 40%", text(again, R.id.message_info));
     }
 }
